When a camera test runs a list screen for a result, the result goes back to the camera without any check that the list screen has closed. A slow or stuck screen then hands over a cancelled or unfinished result. The test should fail there, naming that screen.

pickFor taps the optional next button and goes straight on to restart the camera and call receiveResult with the resultCode and resultIntent of the list screen. Nothing in between looks at whether that screen has finished. On a device, onActivityResult only arrives after the started activity finishes, so the helper can play out a sequence that a user never sees. There are two ways to get it wrong. The screen may finish a little later, after work posted from another thread, and its result is then read too early. Or it may set a result and never close, and the test does not notice.

Take an image picker that has not yet called setResult when the next tap returns. Under the present lines, receiveResult gets RESULT_CANCELED and a null intent, and the test goes wrong in some later assertion that says nothing about the picker. Under the new lines, pickFor waits for isFinishing first, so the real result code and intent are delivered. If the picker never finishes, the failure reads "ScannerImagePickerActivity is still open".

captureAndConfirmCrop already has the pattern I need: it awaits camera.isFinishing and then asserts it, because await returns quietly on timeout. I move that pair into a small helper that takes any Activity and use it in both places, so the wait and the assertion cannot drift apart. A longer idleFor before reading the result would only guess at a duration and would still accept a screen that stays open. Making await itself throw would affect every caller, which is more than this problem calls for.

The wait belongs after the optional button, since that button may be what ends the screen, and before back?.restart(), so the camera stays stopped until the result is ready. When next is null, the last item tap has to close the screen. The category lists probably do so, but that still has to be checked by running those tests. captureAndConfirmCrop keeps its condition and only gains a failure message.

@@ -114,10 +114,16 @@
         await { crop()?.let { ViewModelProvider(it)[CameraImgCropViewModel::class.java].cropController } != null }
         // The confirm is tapped only after the crop controller exists, so there is a page to crop.
         UserTaps.tap(crop()!!.requireView().findViewById(R.id.img_crop_confirm_button))
-        // await returns quietly on timeout, so the assertion is what fails if the pages are never
-        // saved.
-        await { camera.isFinishing }
-        assertTrue(camera.isFinishing)
+        awaitClosed(camera)
+    }
+
+    /**
+     * Waits until [screen] has finished itself. await returns quietly on timeout, so the assertion
+     * is what fails, naming the screen that is still open.
+     */
+    private fun awaitClosed(screen: Activity) {
+        await { screen.isFinishing }
+        assertTrue("${screen.javaClass.simpleName} is still open", screen.isFinishing)
     }
 
     /**
@@ -143,6 +149,9 @@
         }
         // Optional button, such as next, that ends the list screen with its result set.
         next?.let { screen.click(it) }
+        // A device delivers a result only after the started screen has finished, so the result is
+        // not read while the list screen is still open.
+        awaitClosed(screen)
         // Restart, then the result, then resume: onActivityResult arrives between start and
         // resume, as on a device.
         back?.restart()
